In mode 3, delete mode on the string tags is unreliable. A long press works only on a tag's bare root, so holding one of its registered child views counts as a click. It never works on rows built before the adapter entered mode 3. Without a listener, delete mode can be entered but taps remove nothing. After the last tag is gone the mode stays on, so the next tag added vanishes at its first tap.

Holding anywhere on a tag except its scrollable children should toggle the mode, deletion should need no listener, and the mode should end with the last tag. A tap at a position past the remaining tags must do nothing. Modes 0 to 2 stay as they are.

Delete mode is a flag on the adapter, isDelMode, and this holder both flips it and acts on it. In mode 3 a long press on the row flips it, and a click either removes the entry at item_position or goes to onItemClick. The idea is sound, but the ways into the mode, through it and out of it each have a hole. I treat them as one piece of work, because a user meets them as one gesture: hold a tag, delete some, carry on.

The way in fails first in the constructor. It reads myAdapter.typeMode once and attaches the long-click listener only when the value is 3 at that moment. The adapter stores the holder as the tag of convertView and fetches it again later, so a row outlives the mode it was built in. If typeMode becomes 3 afterwards, a reused row has a click listener and no long-click listener, and holding it does nothing special. Both event methods already check adapter.typeMode when they run, so the check in the constructor adds nothing except this staleness. I attach both listeners always and let the handlers decide.

The second hole on the way in is the children. The loop gives every registered, non-scrollable child a click listener, which makes it clickable, and a clickable view takes the touch for itself. The root then never sees a long press that begins on the child. Since the child has no long-click listener, Android delivers an ordinary click on release. In delete mode that click removes the tag, which is the worst possible reading of someone holding it to leave the mode. Giving the same children the long-click listener fixes this. Scrollable children stay outside the condition, so they still receive neither listener.

Attaching the long-click listener in every mode is only safe if it stays silent elsewhere. onLongClick falls through to return false when the mode is not 3 or the row is the input box, and on false Android goes on to deliver the click at release. Modes 0 to 2 therefore still get their click after a slow press. If the input row has a text field among its registered children, returning false also leaves the field free to run its own long-press handling, such as selection. That return now carries more weight, so it deserves a comment saying why it is false.

Next is the tap itself. All of onClick sits under listener != null, including the removal, which never uses the listener. An adapter with no listener can enter delete mode and then ignore every tap. I send mode 3 to its own method ahead of that check and ask for a listener only where onItemClick is called. A plain mode 3 tap without a listener still does nothing, not even a refresh, exactly as today. The branches for modes 0 to 2 remain under the existing check.

The way out is the flag after the last deletion. Take a list holding "a" and the trailing marker, with isDelMode true. Tapping "a" compares 0 with 1, removes it and refreshes, leaving one entry and the flag still true. If the user then adds "b" in front of the marker, tapping "b" again compares 0 with 1 and deletes it. With the new lines the size after removing "a" is 1, so isDelMode becomes false before the refresh, and the tap on "b" reaches onItemClick with position 0. I clear the flag before notifyDataSetChanged so that whatever the adapter draws for delete mode, probably some marking on the tags, is already right in that pass.

The comparison that protects the input row is also weaker than it looks. It asks whether item_position differs from the last index, so a position beyond the end counts as a tag. With "a", "b" and the marker, deleting "a" leaves two entries. If a tap on the old input row, still holding position 2, arrives before the rows are rebound, today's test sees 2 != 1 and calls remove(2) on a list of size 2, which throws. Asking whether item_position is less than size minus one gives 2 < 1, false, and the tap is dropped. Click and long press need the same question, so it goes into one small method.

This does not cure every stale tap. A second quick tap on the old row of "a" still has position 0, which is now a valid tag, and would remove "b", as it does now. Solving that would mean tying a row to its entry instead of its index, and that belongs with the adapter's binding, so I leave it alone.

I considered ending delete mode after every single deletion, which would also avoid the leftover flag. But the present code keeps the mode on between taps, which lets a user clear several tags after one hold, and I want to preserve that. I also considered reporting removals through onItemClick. Existing listeners probably take that call as a normal tap on a tag still in the list, so a deletion stays silent as before. The constructor signature does not change, so the adapter's construction of the holder still compiles.

Tests should pin the gesture from several sides. Holding a registered child in mode 3 flips isDelMode and produces no click, and a holder built in mode 0 responds to a long press once typeMode is 3. Deletion works with a null listener. Removing one of two tags keeps the mode on, while removing the only one turns it off. Position 2 against a list of two leaves the list alone. Finally, in modes 0 to 2 onLongClick returns false and the flag is untouched. The class comment also needs to mention the children and the automatic end of the mode.

@@ -1,7 +1,8 @@
 /*
  * Holder for the string-tag adapter that adds add/delete behaviour in mode 3: a long press on a
- * tag toggles delete mode for the whole adapter, and a click then removes the tapped tag or
- * reports it through onItemClick. The last row, the input box, ignores both. Modes 0 to 2 act as
+ * tag or on one of its registered children toggles delete mode for the whole adapter, and a click
+ * then removes the tapped tag or reports it through onItemClick. Delete mode ends by itself when
+ * the last tag is removed. The last row, the input box, ignores both. Modes 0 to 2 act as
  * in the plain holder.
  */
 package hyl.xsdk.sdk.framework.view.subview.flowview;
@@ -20,14 +21,10 @@
         this.childrenView = childrenView;
         listener = myAdapterListener;
         adapter = myAdapter;
-        // The long-click listener is attached only if the adapter was in mode 3 when this holder
-        // was built.
-        if (myAdapter.typeMode == 3) {
-            rootView.setOnLongClickListener(this);
-            rootView.setOnClickListener(this);
-        } else {
-            rootView.setOnClickListener(this);
-        }
+        // Both listeners are always attached: a reused row keeps its holder, so the mode is read
+        // when a press arrives and not here.
+        rootView.setOnLongClickListener(this);
+        rootView.setOnClickListener(this);
         if (childrenView == null) return;
         int length = childrenView.length;
         for (int i = 0; i < length; i++) {//获取注册的item元素
@@ -35,6 +32,9 @@
             //可滚动的子view不注册点击
             if (!(itemview instanceof AbsListView) && !(itemview instanceof RecyclerView) && !(itemview instanceof ScrollView)) {
                 getItemView(childrenView[i]).setOnClickListener(this);
+                // A clickable child takes the touch for itself, so the root never sees a long
+                // press that starts on it.
+                getItemView(childrenView[i]).setOnLongClickListener(this);
             }
 
         }
@@ -43,6 +43,10 @@
 
     @Override
     public void onClick(View v) {
+        if (adapter.typeMode == 3) {
+            clickInAddOrDelMode();
+            return;
+        }
         if (listener != null) {
             if (adapter.typeMode == 0) {
                 listener.onItemClick(this, adapter, item_position);
@@ -51,31 +55,37 @@
                 adapter.selectItemAutoToChange(item_position);
                 listener.onItemSelect(adapter, adapter.isSelectTagArray, item_position);
                 adapter.notifyDataSetChanged();
-            } else if (adapter.typeMode == 3) {
-                if (item_position != adapter.list.size() - 1) {//末尾add编辑不响应
-                    if (adapter.isDelMode) {//删除模式时删除点击项
-
-                        // Removal is by index; the marker stays last because only earlier indexes
-                        // reach this line.
-                        adapter.list.remove(item_position);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        // Outside delete mode a tap on a tag is reported as a normal item click.
-                        listener.onItemClick(this, adapter, item_position);
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-                }
             }
         }
+    }
+
+    private void clickInAddOrDelMode() {
+        if (!isOnTag()) return;//末尾add编辑不响应
+        if (adapter.isDelMode) {//删除模式时删除点击项
+            // Removal is by index; the marker stays last because only earlier indexes reach this
+            // line.
+            adapter.list.remove(item_position);
+            // With only the input box left, a tag added next must not be removed by its first tap.
+            if (adapter.list.size() <= 1) {
+                adapter.isDelMode = false;
+            }
+            adapter.notifyDataSetChanged();
+        } else if (listener != null) {
+            // Outside delete mode a tap on a tag is reported as a normal item click.
+            listener.onItemClick(this, adapter, item_position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // False for the input box and for a position that a removal has left past the end of the list.
+    private boolean isOnTag() {
+        return item_position < adapter.list.size() - 1;
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (adapter.typeMode == 3) {
-            if (item_position != adapter.list.size() - 1) {//末尾add编辑不响应长按事件
+            if (isOnTag()) {//末尾add编辑不响应长按事件
                 if (adapter.isDelMode) {
                     adapter.isDelMode = false;
                 } else {
@@ -87,6 +97,7 @@
                 return true;
             }
         }
+        // Modes 0 to 2 and the input box do not consume the long press, so the click still follows.
         return false;
     }
 
